The custom-advert edit screen always opens with both fields empty. Someone who wants to change an advert they already set up has to type the image address and the link again from scratch, even when only one of them needs fixing. The screen should accept the current image address and link from whoever opens it and show them ready for editing, with the cursor at the end of each. When nothing is passed, it should behave exactly as it does now. The result sent back, including its code and keys, must not change.

Right now the activity builds its views in initView and stops there. The two EditText fields, picEdit and linkEdit, never get a starting value, so they always begin blank. The only data that leaves the screen is the result on the confirm path, which puts the trimmed values under the keys "url" and "link" and finishes with code 101. Nothing is ever read in. The setup screen launches this activity through an explicit editIntent, but the edit screen ignores anything that intent might carry. That is why every edit starts from nothing.

The obvious entry point is the launching intent. The result already uses "url" and "link" as its key names, so using the same keys for input keeps things symmetric. A caller can take the pair it got back last time and send it straight in again. I will put these two strings into public constants, EXTRA_URL and EXTRA_LINK, and use them both for reading the input and for the existing putExtra calls. The values stay exactly "url" and "link", so the result looks the same to the setup screen. That screen matches on 101 and presumably reads those keys.

I considered a separate edit mode, with its own flag or a different title. It adds a second way of saying the same thing, and the title "自定义广告" fits both creating and editing. Having extras present is enough of a signal.

The filling happens in a small private method called at the end of initView, after the views are looked up. Each extra is read with getStringExtra and applied only when TextUtils.isEmpty is false. A missing key gives null and a blank string gives "", and both leave the field untouched. That is exactly today's empty state. After setText I call setSelection with the string's length so the cursor sits at the end. The user can then append or delete without first tapping to move the caret.

Rotation is the edge case I want to think through. onCreate runs again and so does the prefill. On the platform, EditText state restore normally happens after onCreate, so whatever the user typed should win over the original extras. I will probably still check that on a device. I am not trimming the incoming values. What the caller sends is shown as is, and the confirm path already trims before validating and returning. So stray spaces in an input still come back clean.

Here is an example. Suppose the setup screen sends url "http://example.org/a.png" and link "http://example.org". Today the fields open empty, and pressing the right title-bar icon straight away shows the toast "请输入图片链接地址". With the change, both fields show those strings. Pressing the icon right away returns code 101 with "url" set to "http://example.org/a.png" and "link" set to "http://example.org". The scan text opens a NoticeDialog on the same image address without any typing. Now suppose only link "http://example.org" is sent. The image field stays empty, the link field is filled, and confirming still stops at the image-address toast, as it does now.

The setup screen probably passes no extras today, so nothing changes there until it starts sending the current advert. Whoever wires that up can use the new constants instead of repeating the literals. The header comment at the top of the class describes only the output side, so I will add a sentence explaining that optional extras prefill the fields.

A test should pin down four things. Launching without extras leaves both fields empty. Launching with both extras shows them with the cursor at the end. A blank extra does not overwrite the field. Confirming an unchanged prefilled form returns result code 101 with identical "url" and "link" values.

@@ -2,7 +2,8 @@
  * Lets the user enter an image address and a link for a custom advert, preview the image, and
  * return both to the caller. The scan text opens a NoticeDialog on the trimmed image address. The
  * right title-bar icon checks both fields and finishes with result code 101 carrying "url" and
- * "link", which is the code the setup screen matches to build its own result.
+ * "link", which is the code the setup screen matches to build its own result. The same two keys
+ * may be passed in the launching intent to prefill the fields when an existing advert is edited.
  */
 package com.cytanix.app.backstreet.notice;
 
@@ -18,6 +19,11 @@
 import com.cytanix.app.widgets.BaseActivity2;
 
 public class BackStreetNoticeEditActivity extends BaseActivity2 {
+	
+	/** Image address, read from the launching intent and returned in the result. */
+	public static final String EXTRA_URL = "url";
+	/** Link address, read from the launching intent and returned in the result. */
+	public static final String EXTRA_LINK = "link";
 	
 	private EditText picEdit;
 	private EditText linkEdit;
@@ -37,6 +43,26 @@
 		scanView = (TextView) findViewById(R.id.notice_scan_tv);
 		
 		scanView.setOnClickListener(this);
+		
+		fillFromIntent(getIntent());
+	}
+	
+	/**
+	 * Fills the two fields from the optional extras of the launching intent, so an existing
+	 * advert can be changed without typing both addresses again. A missing or blank extra leaves
+	 * its field empty, as before.
+	 */
+	private void fillFromIntent(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (!TextUtils.isEmpty(url)) {
+			picEdit.setText(url);
+			picEdit.setSelection(url.length());
+		}
+		String link = intent.getStringExtra(EXTRA_LINK);
+		if (!TextUtils.isEmpty(link)) {
+			linkEdit.setText(link);
+			linkEdit.setSelection(link.length());
+		}
 	}
 
 	@Override
@@ -75,8 +101,8 @@
 			}
 			
 			Intent intent = new Intent();
-			intent.putExtra("url", picUrl);
-			intent.putExtra("link", linkUrl);
+			intent.putExtra(EXTRA_URL, picUrl);
+			intent.putExtra(EXTRA_LINK, linkUrl);
 			// 101 is a custom result code rather than RESULT_OK, and the setup screen checks for
 			// exactly this value.
 			setResult(101, intent);
